When a second player or coach is requested while the first is still being filtered, whichever filter finishes last decides the stored player info, so a view can end up with the news of the wrong person. Nothing tells a caller whose info is held or whether a result is still on its way. The most recent request should always win, and outdated results should be neither stored nor announced. A view should also be able to ask for the info of one named person, and whether that person's update is still running. The existing getters keep working as they do.

Today updatePlayer builds a FilterService for a feed and a component name, hooks a FilterListener to it and starts it on a new thread. When the result comes in, filterResult assigns the array to playerInfo and passes it on through firePlayerInfo. The component name goes into the service and is then forgotten, so the stored array carries no trace of whom it was computed for. The comment in filterResult admits the consequence: with overlapping calls the last thread to finish wins.

That is the wrong winner. The user cares about the person asked for last, and thread finishing order says nothing about that. FifaModel calls updatePlayer with a feed and a player name, and PlayerView registers itself as the listener and also reads getPlayerInfo. Someone who opens one player, goes back and quickly opens another can therefore probably have both filters running at once, with the slower first one overwriting the second.

Take a request for "A" followed at once by one for "B", where B finishes first with {2, 5} and A later with {0}. Under the present lines playerInfo goes to {2, 5} and then to {0}, and firePlayerInfo runs for both, so the last thing announced is A's indices while B is on screen. With the new lines B's result is stored and announced, A's is rejected, and playerInfo stays {2, 5} with a single announcement.

To decide which result counts I give each call a number. startRequest increments latestRequest and returns the new value, the anonymous listener keeps it in a final local, and storeResult accepts a result only if its number still equals latestRequest. Comparing component names instead would be simpler but weaker: two requests for the same person with different feeds would look identical, and the older feed's indices could still land last. The number tells them apart.

Dropping outdated results is only half of the need, because the getters still cannot say whose info they return. Suppose A's {0} is stored and B has just been requested. getPlayerInfo returns {0} in that state now and will continue to, since existing callers may count on seeing the last stored result. What is missing is a question with a name in it. getPlayerInfoFor("B") gives null there, getPlayerInfoFor("A") still gives {0}, and isUpdatePending("B") gives true, so a view can show that it is loading rather than somebody else's news.

I considered a plain getter for the name belonging to playerInfo. A caller would then make two calls, one for the array and one for the name, and a result could arrive between them and pair the wrong name with the array. Asking for the info of a given name does the comparison and the read under one lock, which closes that gap and is also shorter to use. Clearing playerInfo at the start of each request would be another route, but it would change what getPlayerInfo returns during filtering, and I do not want to surprise its callers.

The shared state is written by the filter thread and read by whichever thread the view runs on, so it needs a common lock. startRequest, storeResult and both new queries are synchronized, and I make getPlayerInfo and getPlayerIndex synchronized too so that they see what the filter thread stored. Their signatures are otherwise the same and they still return the same array. The component parameter of updatePlayer becomes final because the anonymous class now uses it, which makes no difference to a caller.

I announce the result outside the lock on purpose. The listener is view code, and calling into it while holding a monitor invites a deadlock if it waits for some user interface lock. The price is a narrow window: a result may be accepted, a new request may start, and only then does the announcement go out. The stored state remains consistent in that case, and a view that needs certainty can ask by name. I also pass indeces to firePlayerInfo rather than rereading the field, so an announcement always carries the array that was accepted.

A few edge cases are worth settling. When the same person is requested again, getPlayerInfoFor still returns the previous array until the new one arrives, and those indices may refer to an older feed. The comment says so, and isUpdatePending is the way to notice it. A null name never matches in either query. If a service passes a null array as its result, that is stored as it is today, and the request then counts as finished.

If a filter ends without ever calling filterResult, for example because it throws, the pending state stays true until the next request replaces it. Whether FilterService can do that has to be checked there, and I do not guess at a timeout here. If it reports more than once for one run, each report carries the same number and is accepted as long as no newer request exists, so repeated reports continue to pass through.

A test should pin down the order independence above all: start two requests, let the second deliver before the first, and check that the stored array, the answers by name and the number of listener calls all belong to the second. It should also check that the pending answer is true for the newest name only, turns false once that result is stored, and is unaffected by a late outdated one. Finally, a single request with no overlap should behave as before, with one announcement and the same array from getPlayerInfo and getPlayerIndex.

@@ -16,9 +16,24 @@
 
     private Vector components;
     /**
-     * Stays null until the first filter result arrives from updatePlayer.
+     * Stays null until the first filter result that is not outdated arrives from updatePlayer.
      */
     private int[] playerInfo = null;
+
+    /**
+     * The component that playerInfo was filtered for.
+     */
+    private String playerInfoComponent = null;
+
+    /**
+     * The component being filtered by the latest request, null once its result is stored.
+     */
+    private String pendingComponent = null;
+
+    /**
+     * Number of the latest request. Results of earlier requests are outdated.
+     */
+    private int latestRequest = 0;
     
     private PlayerModelListener listener;
 
@@ -45,7 +60,7 @@
      * 
      * @return int[] The playerinfo int array.
      */
-    public int[] getPlayerInfo() {
+    public synchronized int[] getPlayerInfo() {
         return playerInfo;
     }
     
@@ -54,9 +69,31 @@
      * 
      * @return int[] The playerinfo int array.
      */
-    public int[] getPlayerIndex() {
+    public synchronized int[] getPlayerIndex() {
         // Returns the same array as getPlayerInfo.
         return playerInfo;
+    }
+
+    /**
+     * Gets the playerinfo array only if it belongs to the given player/coach. While an update
+     * for the same component is pending, the array may still refer to an earlier feed.
+     *
+     * @param component The name of the player/coach.
+     * @return int[] The playerinfo int array, or null if the stored info is for someone else.
+     */
+    public synchronized int[] getPlayerInfoFor(String component) {
+        if (component != null && component.equals(playerInfoComponent)) {
+            return playerInfo;
+        }
+        return null;
+    }
+
+    /**
+     * @param component The name of the player/coach.
+     * @return true if the latest request is for this component and has no result yet.
+     */
+    public synchronized boolean isUpdatePending(String component) {
+        return component != null && component.equals(pendingComponent);
     }
 
     /**
@@ -68,22 +105,45 @@
 
     /**
      * Filtering runs on a new thread; playerInfo is replaced and the listener called from that
-     * thread, not the caller's.
+     * thread, not the caller's. A new call outdates all earlier ones: their results are neither
+     * stored nor sent to the listener.
      */
-    public void updatePlayer(Feed feed, String component) {
+    public void updatePlayer(Feed feed, final String component) {
         FilterService service = new FilterService(feed, component);
+        final int request = startRequest(component);
         
         FilterListener fListener = new FilterListener() {
             public void filterResult(int[] indeces) {
-                // Each call overwrites the previous result; with overlapping calls the last thread
-                // to finish wins.
-                playerInfo = indeces;
-                firePlayerInfo(playerInfo);
+                // The listener is called without holding the lock, as it runs foreign code.
+                if (storeResult(request, component, indeces)) {
+                    firePlayerInfo(indeces);
+                }
             }
         };
         service.setFilterListener(fListener);
         
         new Thread(service).start();
+    }
+
+    private synchronized int startRequest(String component) {
+        pendingComponent = component;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Stores a filter result unless a newer request has been made.
+     *
+     * @return true if the result was stored, false if it is outdated.
+     */
+    private synchronized boolean storeResult(int request, String component, int[] indeces) {
+        if (request != latestRequest) {
+            return false;
+        }
+        playerInfo = indeces;
+        playerInfoComponent = component;
+        pendingComponent = null;
+        return true;
     }
 
 
